The USSD screen repeats the same logic in several places, so the copies can drift apart. The cancel-session request is written out twice: once when the screen closes and once behind the cancel button. The only difference is whether the user gets a confirmation toast. The failure handling is also copied, once for a rejected send and once for a failed poll. Each copy clears the countdown, dismisses the loading dialog, shows the failure toast and resets the endpoint choice.

Each of these should live in one place. Every path must behave exactly as it does today.

Two requests and one reaction are duplicated here. The closing path calls the no-argument cancelUssd. It starts a thread that posts UssdRequests.cancelUssd with UssdRequest.buildCancelParams(), and its callback sets urlFlag to 0 and logs the flag. The cancel button's listener contains the same thread, the same request and the same urlFlag reset. Its callback shows the operation_successed toast on the UI thread through activity.runOnUiThread instead of logging. Apart from that one difference the two copies are identical, so a change to how a session is cancelled would have to be made twice.

The failure reaction has the same problem. When the send thread does not get an accepted reply, it sets retryCount to -1. It then posts a Runnable that dismisses the LoadingDialog, calls showSendFailure(activity) and sets urlFlag to 0. The polling TimerTask does exactly the same in its !success branch, in the same order and on the same threads. These two branches must stay in step, because showSendFailure broadcasts the close action. If one copy later gains a step and the other does not, a failed send and a failed poll would leave the screen in different states.

For the cancel request, I give the existing method a boolean that says whether the user should be told. A new overload takes final boolean notifyUser so the anonymous callback can capture it. The callback always sets urlFlag to 0 first, as both copies do now. It then either posts the operation_successed toast or writes the same "urlFlag == " log line as before. The no-argument cancelUssd stays and delegates with false, so finish keeps calling it unchanged. The cancel button's onClick shrinks to cancelUssd(true).

I considered passing a Runnable for the completion step instead. That would push the runOnUiThread wrapping back to the caller and spread the toast logic again. A boolean fits the two real cases. I also keep the log line only on the quiet path. The button path does not log, and starting to log there is not part of this cleanup.

For the failure path, I add a private reportFailure method. It sets retryCount to -1 on the calling thread and then posts the dismiss, the showSendFailure call and the urlFlag reset to the UI thread, exactly as both copies do today. Both the send thread and the TimerTask can reach a private method of the outer class from their anonymous classes. The timer branch keeps its "success == false equals api request failed" comment above the call.

Ordering stays the same. retryCount is still written before the Runnable is posted, and urlFlag is still written inside the posted Runnable. The timer's write to retryCount remains outside the synchronized block, as it is now. Only the reply branch's reset and the countdown check and decrement in the else branch take the lock, and I leave those alone.

Take a send whose reply body has no "<send>" tag, or a poll that returns status 404. Today either one sets retryCount to -1, dismisses the dialog, shows the getting_data_failed toast, sends the "com.sydalia.fail.get.data" broadcast and leaves urlFlag at 0. With the shared helper, both inputs produce exactly that sequence. Tapping the cancel button while urlFlag is 1 still ends with urlFlag at 0 and the operation_successed toast. Closing the screen still ends with urlFlag at 0 and the log line, and no toast.

A test should check three things. A rejected send and a failed poll should both leave retryCount at -1 and urlFlag at 0 and produce one failure broadcast each. The cancel button should show the success toast. finish should cancel the session without any toast. The comment above the cancel listener, which says the callback resets urlFlag and shows a success toast, remains true, so it needs no change.

@@ -142,7 +142,31 @@
 		inputField.setText("");
 	}
 
+	/**
+	 * Shared failure handling for the send thread and the polling timer: clears the countdown,
+	 * then dismisses the dialog, reports the failure and resets urlFlag on the UI thread.
+	 */
+	private void reportFailure() {
+		retryCount = -1;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.dismiss();
+				showSendFailure(activity);
+				urlFlag = 0;
+			}
+		});
+	}
+
 	private void cancelUssd() {
+		cancelUssd(false);
+	}
+
+	/**
+	 * Sends the cancel request on its own thread. Once any response arrives the callback resets
+	 * urlFlag; with notifyUser it also shows a success toast, otherwise it only logs.
+	 */
+	private void cancelUssd(final boolean notifyUser) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -152,7 +176,16 @@
 					@Override
 					public void onResponse(int code, String xml) {
 					urlFlag = 0;
-					Log.v("fwfw", "urlFlag == "+ urlFlag);
+					if (notifyUser) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity, R.string.operation_successed,Toast.LENGTH_LONG).show();
+							}
+						});
+					} else {
+						Log.v("fwfw", "urlFlag == "+ urlFlag);
+					}
 					}
 				});
 			}
@@ -167,25 +200,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						
-						UssdRequests.cancelUssd(UssdRequest.buildCancelParams(),new ResponseCallback() {
-
-							@Override
-							public void onResponse(int code, String xml) {
-							urlFlag = 0;
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, R.string.operation_successed,Toast.LENGTH_LONG).show();
-								}
-							});
-							}
-						});
-					}
-				}).start();
+				cancelUssd(true);
 			}
 		});
 
@@ -242,15 +257,7 @@
 								}
 							});
 						} else {
-							retryCount = -1;
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismiss();
-									showSendFailure(activity);
-									urlFlag = 0;
-								}
-							});
+							reportFailure();
 						}
 					}
 				}).start();
@@ -457,15 +464,7 @@
 
             	if (!success) {
             		// success == false equals api request failed
-					retryCount = -1;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LoadingDialog.dismiss();
-							showSendFailure(activity);
-							urlFlag = 0;
-						}
-					});
+					reportFailure();
 				} else {
 					// The check and the decrement happen under the activity lock as one step.
 					// Example: after a send sets 8, eight dash polls bring it to 0, and the ninth
